The SKU adapter's constructor builds the summary of SKU names by hand, with a string builder and a separator variable that starts empty and changes inside the loop. A comment has to explain why no stray comma appears. The code should say plainly that it is a comma-separated list of every name except the first, and the resulting text must stay exactly as it is today.

The constructor walks the list from index 1, appends `sep` and then the item name, and reassigns `sep` to a comma and a space on every pass. The empty initial value exists only to stop the first name from getting a leading comma. It works, but the reader has to trace the variable through two iterations to be sure, and three comment lines are spent on it. The one decision that matters here, leaving out the first item, sits in the same loop and is easily lost among the separator handling.

Android already has a call for this, `TextUtils.join`, which puts a delimiter between elements and never before the first or after the last. I collect the names into a list and hand that to the join. I also move the work into a small private static method, `joinNamesAfterFirst`, so that the constructor is left with one assignment to `allSkuName` and the method name states the rule about the first item. `StringJoiner` would read about as well, but it needs a newer Android API level than this app may support, so I prefer the platform helper that has always been there.

It is tempting to drop the index and iterate over `list.subList(1, list.size())`. That fails for an empty list, because the start would lie beyond the end, whereas the present loop simply does not run. I therefore keep the index loop starting at 1. For the same reason I do not size the new list as `list.size() - 1`, since a negative capacity throws. An empty list and a list of one item both leave the names empty, and joining nothing gives an empty string, just as the untouched builder does now.

With the names S, M, L and XL, the present lines append M with an empty separator, then L and XL each after a comma and a space, giving "M, L, XL". The new lines collect M, L and XL and join them to the same "M, L, XL". With only S, both give "". A null name would come out as the text "null" either way, because the builder's append and the join treat null alike. The shortening through `Utils.controlStringLengthAndConcatDots` with `MAX_LENGTH` still receives the same string, so what is stored in `allSkuName` does not change.

The comment about the starting index and the separator has to go along with the code it describes. The part worth keeping, the skipped first item with its example and the empty result for short lists, moves to the new method's Javadoc. Two imports are needed, `TextUtils` and `ArrayList`. A test should pin the summary for an empty list, for one item, for two items, where no comma may appear, and for four items, where the order and the separators show.

@@ -9,6 +9,7 @@
 package com.priberix.mfandroid.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.priberix.mfandroid.widget.HelveticaTextView;
 import com.priberix.mfandroid.widget.MontserratTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,16 +54,20 @@
         super(context, R.layout.sku_list_item, list);
         this.setDropDownViewResource(R.layout.sku_background);
         this.productDetailType = productDetailType;
-        final StringBuilder builder = new StringBuilder();
-        String sep = "";
-        // Starts at index 1, so the first item is left out of the summary: for names S, M, L, XL
-        // this builds "M, L, XL", and a list of zero or one item gives an empty string. The
-        // separator is empty before the first name and ", " after it, so no leading comma appears.
+        allSkuName = Utils.controlStringLengthAndConcatDots(joinNamesAfterFirst(list), MAX_LENGTH);
+    }
+
+    /**
+     * Joins the item names with ", " and leaves out the first item: names S, M, L, XL give
+     * "M, L, XL", and a list of zero or one item gives an empty string.
+     */
+    private static String joinNamesAfterFirst(List<SkuAttributeDTO> list) {
+        List<String> names = new ArrayList<String>();
+        // An index loop rather than subList(1, size), which would throw for an empty list.
         for (int i = 1; i < list.size(); i++) {
-            builder.append(sep).append(list.get(i).getName());
-            sep = ", ";
-        }
-        allSkuName = Utils.controlStringLengthAndConcatDots(builder.toString(), MAX_LENGTH);
+            names.add(list.get(i).getName());
+        }
+        return TextUtils.join(", ", names);
     }
 
 
